When the game detail screen switches to another game, parts of the previous game stay behind. If the new game has no category, or its related games never arrive, the old category name, category games and related section stay up, and the category and "more like this" actions still open the old game's lists. Slow answers for the old game can also land on top of the new one.

Switching should clear the previous game's details at once, and nothing loaded for it may appear afterwards. The first game shown, and an intent repeating the current game, should behave as today.

The view model can outlive a single game: newGameIntent feeds a second intent through initFrom, and the same observable fields then serve the new id. The present switch sets game to null, disposes gameSubscription and subscribes to the new row. That covers the row itself, but the row is only one of three sources. The category listing and the related-games request also write to the screen, and neither is stopped or undone.

The leftover state comes from where things are stored. category, _relatedGames and game are three independent fields, and only game is reset on a switch. The category is written only when a row carries one, and _relatedGames only when a response is successful and has a body. A new game that meets neither condition inherits whatever the old one left, along with the published values: categoryName, otherGamesTitle, otherGames, relatedSectionVisible and relatedGames.

Take game "a1" in a category named "Puzzle", with related ids b, c, d, e, followed by game "b1" that has no category and whose related request fails. Under the present lines the title changes to b1's, but categoryName still reads "Puzzle", the section stays visible with b, c and d, showRelated opens b, c, d, e, and visitCategory opens Puzzle. With the new lines categoryName is an empty string, relatedSectionVisible is false, both lists are empty, showRelated asks for no ids and visitCategory does nothing.

The second half of the problem is lateness. The nested subscription on getGamesForId is never kept, so disposing gameSubscription does not reach it, and the callback passed to enqueue has no idea which game is current. If a1's related response arrives after b1's, the present onResponse overwrites _relatedGames and publishes a1's games under b1's title, and nothing corrects that later because the request goes out only once per id.

I could add more resets next to game = null, but that leaves the same trap for the next field someone introduces, and it does nothing about late answers. I prefer to give every id its own holder, GameSession, with the game, its category, its full related list and one CompositeDisposable for all work started on its behalf. Replacing the holder drops the old state as a unit, and disposing its work stops the row subscription, the category listing and the request together.

Disposal alone is not a guarantee, since a result may already be on its way when it happens. So each result also passes through ifCurrent, which acts only if the holder it was started for is still the one in use. I compare by identity rather than by game id on purpose: going from a1 to b1 and straight back to a1 creates a second holder for a1, and an answer meant for the first one should not be mistaken for the second's.

Row and category results probably arrive on a database thread while intents and the related response arrive on the main thread. A bare check followed by writes could therefore interleave with a switch: the check passes, the screen is cleared, and the old values land afterwards. I make the check and the writes one step under sessionLock, and do the swap and the clearing under the same lock. The cost is that subject observers run while the lock is held, so an observer that blocks waiting for the main thread would be a hazard; that still has to be checked in the activity, though ordinary observers that only hand values on are fine.

For the related request I register a disposable that cancels the call, instead of keeping the call as another field. CompositeDisposable disposes anything added after it has itself been disposed, so a request created just as the switch happens is cancelled too. Cancelling makes Retrofit report to onFailure, which stays without effect, so a cancelled request cannot disturb the new game. Because the holder's work is also tied to disposables, the request is probably cancelled when the view model goes away as well, which seems right for an answer no one will use.

Clearing needs some care about what counts as the previous game's details. I clear the title, name, description, images, screenshots, language indicator and favourite icon together with the category and related parts. Most of the header is rewritten as soon as the new row loads, but if no row exists for the new id the old header would otherwise sit above actions that do nothing, since game is already null by then. The visible effect is a short blank between the intent and the first row.

The language indicator is tied to two margins: 48 and 88 dp for share and favourite when it shows, 8 and 48 dp when it does not. Clearing only the flag would leave a 40 dp gap beside the buttons. I move the three settings into updateLanguageIndicator so that loading and clearing use the same pairs, with the numbers unchanged. The favourite icon needs nothing new, because updateFavouriteButton reads the current game, and that is null once the holder has been replaced.

The first game must not trigger the clearing. otherGames, relatedGames and screenshots are BehaviorSubjects without an initial value, so publishing empty lists during construction would give early subscribers an emission they do not get today. startSession therefore clears only when it replaces an earlier holder. On a real switch subscribers do see empty lists, which they have to cope with already: an empty category publishes an empty list now, and so would a game without screenshots.

There is one small difference for repeated intents. The present comparison uses game?.id, which is null until the row has loaded, so a second intent with the same id during loading disposes the subscription and starts again. Comparing with the holder's gameId recognises the id from the beginning, and the repeat leaves the running load alone. That matches what newGameIntent already promises. Once the game is loaded the outcome is the same as before, and an intent without an id still leaves the state untouched.

I keep the rest of the loading rules as they are. The category and related loads still happen only while no game has been handled for the id, the draw still takes up to NUM_RECOMMENDS distinct indices from the first listing, and a successful response still shows the section even when its list is empty. The layout binding calls visitCategory, launchGame, shareGame, showRelated and toggleFavourite on the view model, and those keep their signatures. A private game accessor over the current holder lets the user actions go on reading the game as they do.

Tests should pin the switch down with controllable sources: a fake row stream per id, a fake category listing and a related call whose callback the test fires by hand. Loading a1 fully and then sending b1 should give empty category text, empty lists and a hidden related section before b1's row arrives. Firing a1's response after the switch must change nothing, including after a1, b1, a1. A first load should emit no empty lists, and repeating the same id while it loads should subscribe to the row only once.

@@ -4,6 +4,8 @@
  * fields. It also publishes the other-games and related-games lists through subjects. The first
  * emission for a new id also loads the game's first category, picks up to three random games from
  * it and starts a related-games API request; later emissions only refresh the displayed fields.
+ * Whatever is loaded for an id belongs to one session, and switching to another id replaces the
+ * session, clears the displayed details and drops results still under way for the old one.
  * User actions such as launching, favouriting, sharing, opening screenshots, listing related games
  * or visiting the category use the game or category currently held and hand intents to the
  * launchers given at construction.
@@ -32,7 +34,8 @@
 import com.peldatix.android.util.OnlineConnectivity
 import com.peldatix.android.util.dp
 import io.reactivex.Flowable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.Dispatchers
@@ -71,15 +74,38 @@
     }
 
     /**
+     * Everything loaded for one game id. The fields are written under sessionLock and are volatile
+     * so that user actions can read them without it.
+     */
+    private class GameSession(val gameId: String) {
+        /**
+         * Last game passed to onGameLoaded; null means no emission with a game has been handled
+         * yet, which gates the one-off category and related loads.
+         */
+        @Volatile
+        var game: Game? = null
+
+        @Volatile
+        var category: Category? = null
+
+        /**
+         * Full related list from the API, kept so showRelated can open all of it while the
+         * published list only carries the first NUM_RECOMMENDS.
+         */
+        @Volatile
+        var relatedGames: List<Game>? = null
+
+        /**
+         * Row subscription, category listing and related request, all stopped together.
+         */
+        val work = CompositeDisposable()
+    }
+
+    /**
      * Random games from the same category as this game
      */
     val otherGames = BehaviorSubject.create<List<Game>>()
 
-    /**
-     * Full related list from the API, kept so showRelated can open all of it while relatedGames
-     * only carries the first NUM_RECOMMENDS.
-     */
-    private var _relatedGames: List<Game>? = null
     /**
      * The first related games returned by the API
      */
@@ -115,7 +141,6 @@
      */
     val relatedSectionVisible = ObservableField(false)
 
-    private var category: Category? = null
     val categoryName = ObservableField("")
 
     /**
@@ -124,14 +149,22 @@
     val otherGamesTitle = ObservableField<CharSequence>("")
 
     /**
-     * Last game passed to onGameLoaded; null means no emission for the current id has been handled
-     * yet, which gates the one-off category and related loads.
-     */
-    private var game: Game? = null
-    /**
-     * Subscription to the current id's database row, disposed when a different id arrives.
-     */
-    private var gameSubscription: Disposable? = null
+     * Makes replacing the session and publishing a session's results exclude each other, as they
+     * can happen on different threads.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Session of the id shown now, replaced when a different id arrives.
+     */
+    @Volatile
+    private var session: GameSession? = null
+
+    /**
+     * The game shown now, or null while it is still loading
+     */
+    private val game: Game?
+        get() = session?.game
 
     val showLanguagePopup = PublishSubject.create<View>()
 
@@ -164,8 +197,8 @@
         get() = 0
 
     /**
-     * Lets the same view model show another game; an intent carrying the current game's id changes
-     * nothing.
+     * Lets the same view model show another game, clearing the details of the previous one first;
+     * an intent carrying the current game's id changes nothing, even while that game is loading.
      */
     fun newGameIntent(intent: Intent) {
         initFrom(intent)
@@ -187,57 +220,119 @@
         super.initFrom(intent)
         // Missing extras or a missing id leave the current state untouched.
         val id = intent.extras?.getString(ARG_GAME_ID)
-        if (id != null) {
-            if (id != game?.id) {
-                // New game; clear
-                game = null
-                // Stops the previous row subscription so late emissions for the old game cannot
-                // overwrite the new one.
-                gameSubscription?.dispose()
-
-                gameSubscription = database.gameDao().getById(id).subscribe {
-                    // game is null only until onGameLoaded has run for this id, so the category
-                    // lookup happens once per id even though the row emits again on every change.
-                    if (game == null) { // Only once!
-                        val loadedCategory: Category? = it.categories?.firstOrNull()
-                        if (loadedCategory != null) {
-                            category = loadedCategory
-                            onCategoryLoaded(loadedCategory)
-
-                            // take(1) fixes the random pick after the first category listing
-                            // instead of reshuffling on each database change.
-                            database.categoryDao().getGamesForId(loadedCategory.id).take(1).subscribe {
-                                val random = Random(System.currentTimeMillis())
-                                val size = it.size
-                                val randoms = mutableListOf<Game>()
-                                val uniques = HashSet<Int>()
-                                // Draws distinct indices by rejecting repeats, and capping at size
-                                // lets the loop finish. For example, size 5 yields three distinct
-                                // games, size 2 yields both in random order, and an empty category
-                                // publishes an empty list.
-                                for (i in 0 until minOf(NUM_RECOMMENDS, size)) {
-                                    var num: Int
-                                    do {
-                                        num = random.nextInt(size)
-                                    } while (uniques.contains(num))
-                                    uniques.add(num)
-
-                                    randoms.add(it[num])
-                                }
-
-                                otherGames.onNext(randoms)
-                            }
-                        }
-                    }
-                    // Runs on every emission that carries a game, so later row changes such as the
-                    // favourite flag reach the fields and icon.
-                    it.game?.let { game ->
-                        onGameLoaded(game)
-                        updateFavouriteButton()
-                    }
-                }.addTo(disposables)
-            }
-        }
+        if (id != null && id != session?.gameId) {
+            watchGame(startSession(id))
+        }
+    }
+
+    /**
+     * Makes a new session current and stops whatever the previous one still has under way.
+     */
+    private fun startSession(id: String): GameSession {
+        val started = GameSession(id)
+        started.work.addTo(disposables)
+
+        val previous = synchronized(sessionLock) {
+            val replaced = session
+            session = started
+            // The first game has nothing to clear, and its lists stay without a value until loaded.
+            if (replaced != null) {
+                clearGameDetails()
+            }
+            replaced
+        }
+        previous?.work?.dispose()
+        return started
+    }
+
+    /**
+     * Takes the previous game off the screen. Runs after the session was replaced, so the
+     * favourite icon falls back to idle.
+     */
+    private fun clearGameDetails() {
+        title.set("")
+        gameName.set("")
+        gameDescription.set("")
+        coverUrl.set("")
+        iconUrl.set("")
+        updateLanguageIndicator(false)
+        updateFavouriteButton()
+        screenshots.onNext(emptyList())
+
+        categoryName.set("")
+        otherGamesTitle.set("")
+        otherGames.onNext(emptyList())
+
+        relatedSectionVisible.set(false)
+        relatedGames.onNext(emptyList())
+    }
+
+    /**
+     * Runs the action only if the given session is still the one shown. Compares instances rather
+     * than ids, so results from an earlier visit to the same game are dropped too.
+     */
+    private fun ifCurrent(session: GameSession, action: () -> Unit) {
+        synchronized(sessionLock) {
+            if (this.session === session) {
+                action()
+            }
+        }
+    }
+
+    private fun watchGame(session: GameSession) {
+        session.work.add(
+            database.gameDao().getById(session.gameId).subscribe {
+                val loadedGame: Game? = it.game
+                val loadedCategory: Category? = it.categories?.firstOrNull()
+                ifCurrent(session) {
+                    onRowLoaded(session, loadedGame, loadedCategory)
+                }
+            }
+        )
+    }
+
+    private fun onRowLoaded(session: GameSession, loadedGame: Game?, loadedCategory: Category?) {
+        // The session has no game until onGameLoaded has run, so the category lookup happens once
+        // per session even though the row emits again on every change.
+        if (session.game == null && loadedCategory != null) {
+            onCategoryLoaded(session, loadedCategory)
+            pickOtherGames(session, loadedCategory)
+        }
+        // Runs on every emission that carries a game, so later row changes such as the favourite
+        // flag reach the fields and icon.
+        if (loadedGame != null) {
+            onGameLoaded(session, loadedGame)
+            updateFavouriteButton()
+        }
+    }
+
+    private fun pickOtherGames(session: GameSession, fromCategory: Category) {
+        session.work.add(
+            // take(1) fixes the random pick after the first category listing instead of
+            // reshuffling on each database change.
+            database.categoryDao().getGamesForId(fromCategory.id).take(1).subscribe {
+                val random = Random(System.currentTimeMillis())
+                val size = it.size
+                val randoms = mutableListOf<Game>()
+                val uniques = HashSet<Int>()
+                // Draws distinct indices by rejecting repeats, and capping at size lets the loop
+                // finish. For example, size 5 yields three distinct games, size 2 yields both in
+                // random order, and an empty category publishes an empty list.
+                for (i in 0 until minOf(NUM_RECOMMENDS, size)) {
+                    var num: Int
+                    do {
+                        num = random.nextInt(size)
+                    } while (uniques.contains(num))
+                    uniques.add(num)
+
+                    randoms.add(it[num])
+                }
+
+                ifCurrent(session) {
+                    otherGames.onNext(randoms)
+                }
+            }
+        )
     }
 
     private fun updateFavouriteButton() {
@@ -247,7 +342,7 @@
         )
     }
 
-    private fun onGameLoaded(loadedGame: Game) {
+    private fun onGameLoaded(session: GameSession, loadedGame: Game) {
         val prefs = get<UGZPreferences>()
         // The indicator shows only when the preference is on and the game lists the device
         // language.
@@ -257,48 +352,59 @@
         gameName.set(loadedGame.name)
         gameDescription.set(loadedGame.description)
 
-        languageIndicator.set(showLanguageIndicator)
+        updateLanguageIndicator(showLanguageIndicator)
+
+        coverUrl.set(loadedGame.cover)
+        iconUrl.set(loadedGame.iconUrl)
+
+        screenshots.onNext(loadedGame.screenshots().toList())
+
+        // Checked before the game is assigned below, so the related request goes out only on the
+        // first load of a session.
+        if (session.game == null) {
+            loadRelatedGames(session, loadedGame)
+        }
+
+        // Assigned last so the null check above still sees the state from before this load.
+        session.game = loadedGame
+    }
+
+    private fun updateLanguageIndicator(visible: Boolean) {
+        languageIndicator.set(visible)
         // With the indicator, share and favourite sit at 48 and 88 dp from the end; without it, at
         // 8 and 48 dp. Each button moves 40 dp to make room.
-        shareEndMargin.set(if (showLanguageIndicator) 48.dp else 8.dp)
-        favoriteEndMargin.set(if (showLanguageIndicator) 88.dp else 48.dp)
-
-        coverUrl.set(loadedGame.cover)
-        iconUrl.set(loadedGame.iconUrl)
-
-        screenshots.onNext(loadedGame.screenshots().toList())
-
-        // Checked before game is assigned below, so the related request goes out only on the first
-        // load for an id.
-        if (game == null) {
-            // Related games
-            api.getInstance().getRelatedGames(loadedGame.id).enqueue(object: Callback<List<Game>> {
-                override fun onResponse(call: Call<List<Game>>, response: Response<List<Game>>) {
-                    // An unsuccessful response or an empty body leaves the section hidden and
-                    // relatedGames without a value.
-                    if (response.isSuccessful) {
-                        response.body()?.also {
-                            _relatedGames = it
+        shareEndMargin.set(if (visible) 48.dp else 8.dp)
+        favoriteEndMargin.set(if (visible) 88.dp else 48.dp)
+    }
+
+    private fun loadRelatedGames(session: GameSession, forGame: Game) {
+        val request = api.getInstance().getRelatedGames(forGame.id)
+        session.work.add(Disposables.fromAction { request.cancel() })
+
+        request.enqueue(object: Callback<List<Game>> {
+            override fun onResponse(call: Call<List<Game>>, response: Response<List<Game>>) {
+                // An unsuccessful response or an empty body leaves the section hidden and
+                // publishes no related games.
+                if (response.isSuccessful) {
+                    response.body()?.also { related ->
+                        ifCurrent(session) {
+                            session.relatedGames = related
 
                             relatedSectionVisible.set(true)
-                            relatedGames.onNext(it.take(NUM_RECOMMENDS))
+                            relatedGames.onNext(related.take(NUM_RECOMMENDS))
                         }
                     }
                 }
-
-                override fun onFailure(call: Call<List<Game>>, t: Throwable) {
-                }
-
-            })
-
-        }
-
-        // Assigned last so the null check above still sees the state from before this load.
-        game = loadedGame
-    }
-
-    private fun onCategoryLoaded(forCategory: Category) {
-        category = forCategory
+            }
+
+            override fun onFailure(call: Call<List<Game>>, t: Throwable) {
+                // Also reached when a switch cancels the request; the section just stays hidden.
+            }
+        })
+    }
+
+    private fun onCategoryLoaded(session: GameSession, forCategory: Category) {
+        session.category = forCategory
         categoryName.set(forCategory.name)
         otherGamesTitle.set(app.getString(R.string.other_x_games, forCategory.name))
     }
@@ -367,8 +473,9 @@
      * Shows an activity with all related games, in the order the API returned them
      */
     fun showRelated() {
-        // Empty until the related request has succeeded, which makes the query ask for no ids.
-        val relatedGameIds = _relatedGames?.map { it.id } ?: listOf()
+        // Empty until the related request of the current game has succeeded, which makes the query
+        // ask for no ids.
+        val relatedGameIds = session?.relatedGames?.map { it.id } ?: listOf()
         // Rows come back in the database's order, and sorting by position in relatedGameIds
         // restores the API order: ids [b, a, c] with rows a, b, c yield b, a, c. The query's
         // string argument is ignored.
@@ -397,8 +504,8 @@
     }
 
     fun visitCategory() {
-        // Does nothing until a category has been taken from the game's first category in initFrom.
-        category?.also { category ->
+        // Does nothing until the current game's row has supplied a first category.
+        session?.category?.also { category ->
             val intent = GamezGridViewModel.intentWithGroupId(
                 context,
                 category.id,
